The multi-greeting screen closes the moment the send button is tapped, before any send has answered. If a greeting fails, the only trace is a log line. The user thinks every selected friend was greeted and has no way to resend to the ones who were missed.

The screen should stay open until every send has answered. If all of them go out, it should say how many friends were greeted and then close. If some fail, it should say how many succeeded and how many failed, and leave only the missed friends selected so that one more tap retries just them.

Today `sendGreeting` copies the typed text into one `MessageDraft`, then loops over `selectedUserIds`. For each id it builds a C2C `ChatManager` and calls `sendMessage`. Right after the loop it calls `finish()`. The callbacks only log: `onSuccess` casts the result to `ChatMessage` and passes it to `Logger.d`, and `onFail` logs `errmsg`. Nothing ties the screen's lifetime to those callbacks, so the activity is already gone when they arrive. A failed send is invisible to the user.

I want the screen to wait for the batch to settle and then react to the whole result. That means counting answers, not just starting requests. I need four things: how many sends are outstanding, how many were in the batch, which ids failed, and whether a batch is running at all. Each send's callback reports its outcome through one method, and the last answer triggers the final step.

Each callback needs to know which user it belongs to, so I capture the id in a final local inside the loop. I also take a snapshot copy of `selectedUserIds` before the loop and iterate over that. The live list can change later: the retry logic rewrites it, and taps on rows toggle it. With a snapshot, the batch size always matches the number of sends that were actually started.

It is not certain that `ResultCallback` answers on the main thread. The IM layer behind `ChatManager` probably does, but the counters and the adapter refresh must not race or touch views from another thread. So the reporting method wraps its work in `runOnUiThread`. On the main thread that costs only a posted runnable. On a background thread it turns a subtle bug into nothing.

When the last answer comes in, there are two outcomes. If nothing failed, a toast names the number of friends greeted and the screen closes, which matches today's ending. If something failed, I keep the screen open and replace the contents of `selectedUserIds` with the failed ids. I then call `notifyDataSetChanged` on the adapter so each row's `bindUser` re-derives its checkbox from the list. I re-enable the button and show a toast with both counts.

`bindUser` already sets the checkbox from `selectedUserIds.contains(user.userid)` on every bind, so refreshing the whole adapter is enough to show the narrowed selection. The message box is never cleared, so a retry reuses whatever text the user sent. The existing send checks then run again unchanged: at least one selected user and non-empty text.

I considered keeping the old fire-and-close flow and only adding a failure toast. Once the activity has finished, though, the user cannot act on that toast. The value comes from leaving the failed friends selected on a live screen.

I also considered retrying automatically inside the callback. That would hide repeated failures and could loop. A visible count and a manual tap keep the user in control and reuse the send path the screen already has.

While a batch is running, the send button is disabled. `onClick` also returns early when the running flag is set, so a fast double tap cannot start a second batch and greet the same people twice. Row taps are ignored during a batch too. Otherwise a toggle in the middle of sending would be silently overwritten when the failed ids replace the selection. That would confuse the user.

The close button stays as it is, so the user can still leave at any time. The sends they started keep running and their callbacks still arrive. The final step therefore checks `isFinishing()` first. If the screen is already closing, it only clears the running flag and shows nothing, and the results stay in the log as before.

There is also an edge case with an empty selection. `sendGreeting` is public, and if it is ever called with nothing selected, no callback will ever come and the counter would never reach zero. In that case I keep today's behaviour and call `finish()` immediately, without setting the running flag.

Duplicate ids are already possible, as the comment in `initView` notes. Each copy is a separate send in the snapshot, so each is counted, and each failure is recorded. If both copies of an id fail, the failed list holds it twice. That is harmless: the row's tap handler already removes every copy when unchecking, and `contains` still reports it as selected.

Here is an example. Take three selected users `u1`, `u2`, `u3`, where `u2`'s send fails. Today all three sends start, the screen closes at once, and `u2`'s `errmsg` only reaches the log. With the new lines, the screen waits for three answers. It then sets `selectedUserIds` to `[u2]` and unchecks `u1` and `u3` on refresh. It re-enables the button and shows "成功2位，失败1位，点击发送可重试~". A second tap sends only to `u2`.

If all three succeed, the new lines show "已向3位朋友打招呼~" and close, where today the screen closes with no message. The class comment at the top says the screen closes without waiting, and the field comment says the selection only changes by taps. Both become false, so I rewrite them.

A test should fake `ChatManager` answers and check five things. All successes lead to `finish()` with the success count. Mixed results leave exactly the failed ids selected, with the button enabled. A second tap sends only to those ids. Taps on the send button or on rows during a batch do nothing. Closing mid-batch ends without a toast.

@@ -4,7 +4,10 @@
  * and prefills the message box with willmsg. Each RandSendUserViewHolder reads that shared list
  * and toggles it when a row is tapped. The send button checks that at least one user is selected
  * and that the text is not empty, then hides the keyboard and calls sendGreeting. sendGreeting
- * starts one chat send per selected id and closes the screen without waiting for the results.
+ * starts one chat send per selected id and keeps the screen open until every send has answered.
+ * If all of them went out, a toast names the number of friends greeted and the screen closes.
+ * If some failed, the selection is narrowed to the failed ids and a toast gives both counts, so
+ * the next tap on the send button retries only those users.
  */
 package com.mm.michat.home.ui.activity;
 
@@ -73,9 +76,24 @@
     private BaseRecyclerAdapter<RandSendUserBean.RandSendUser> adapter;
     private List<RandSendUserBean.RandSendUser> data = new ArrayList<>();
     /**
-     * Target ids for the greeting: every user at first, and taps toggle them.
+     * Target ids for the greeting: every user at first, and taps toggle them. After a batch with
+     * failures it holds only the failed ids.
      */
     private List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * True from the start of a batch in sendGreeting until its last send has answered. Taps on
+     * the send button and on rows are ignored meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * Number of sends in the running batch, and how many of them have not answered yet.
+     */
+    private int greetingBatchSize = 0;
+    private int pendingSendCount = 0;
+    /**
+     * Ids whose send failed in the running batch, one entry per failed send.
+     */
+    private List<String> failedUserIds = new ArrayList<>();
 
 
     @Override
@@ -153,6 +171,11 @@
         switch (v.getId()) {
             case R.id.rb_sendmessage:
 
+                // A batch is still running; a second tap would greet the same users again.
+                if (isSending) {
+                    return;
+                }
+
                 // Stops a send to nobody, which happens when every user was unselected or sendInfo
                 // was null.
                 if (selectedUserIds.size() <= 0) {
@@ -179,19 +202,36 @@
 
     public void sendGreeting(String msg) {
 
+        // A copy of the targets, so the batch size matches the sends started here even when
+        // selectedUserIds changes later.
+        final List<String> targets = new ArrayList<>(selectedUserIds);
+        if (targets.size() <= 0) {
+            // No send would ever answer, so there is nothing to wait for.
+            finish();
+            return;
+        }
+
+        isSending = true;
+        greetingBatchSize = targets.size();
+        pendingSendCount = targets.size();
+        failedUserIds.clear();
+        rbSendmessage.setEnabled(false);
+
         // One draft holds msg and is handed to every send.
         MessageDraft draft = new MessageDraft(msg);
 
-        for (int i = 0; i < selectedUserIds.size(); i++) {
+        for (int i = 0; i < targets.size(); i++) {
             // Creates a new C2C ChatManager for each selected id, so three selected users mean
-            // three separate sends. Each callback only logs: the message cast to ChatMessage on
-            // success, or the error text on failure.
-            ChatManager manager = new ChatManager(selectedUserIds.get(i), TIMConversationType.C2C);
+            // three separate sends. Each callback logs the message cast to ChatMessage on
+            // success, or the error text on failure, and then reports to onGreetingResult.
+            final String userId = targets.get(i);
+            ChatManager manager = new ChatManager(userId, TIMConversationType.C2C);
             manager.sendMessage(draft, new ResultCallback() {
                         @Override
                         public void onSuccess(Object t) {
                             ChatMessage msg = (ChatMessage) t;
                             notifySent(msg);
+                            onGreetingResult(userId, true);
                         }
 
                         public void notifySent(ChatMessage message) {//成功才回调
@@ -202,14 +242,63 @@
                         @Override
                         public void onFail(int moduleerrcode, String errmsg) {
                             Logger.d(errmsg);
+                            onGreetingResult(userId, false);
                         }
                     }
             );
         }
-        // Runs right after the sends are started, not after their callbacks, so failures reach
-        // only the log.
-        finish();
-
+        // The screen stays open until every send has answered; onGreetingBatchDone closes it
+        // or offers a retry for the failed users.
+
+    }
+
+    /**
+     * Records the outcome of one send on the main thread and, once the last send of the batch
+     * has answered, hands over to onGreetingBatchDone.
+     */
+    private void onGreetingResult(final String userId, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    failedUserIds.add(userId);
+                }
+                pendingSendCount--;
+                if (pendingSendCount > 0) {
+                    return;
+                }
+                onGreetingBatchDone();
+            }
+        });
+    }
+
+    /**
+     * Without failures, shows how many friends were greeted and closes the screen. With
+     * failures, keeps it open, narrows selectedUserIds to the failed ids, refreshes the rows,
+     * enables the send button again and shows both counts.
+     */
+    private void onGreetingBatchDone() {
+        isSending = false;
+        // The user closed the screen while the sends were running; the results are in the log.
+        if (isFinishing()) {
+            return;
+        }
+
+        int failedCount = failedUserIds.size();
+        int successCount = greetingBatchSize - failedCount;
+        if (failedCount <= 0) {
+            ToastUtils.showShort(this, "已向" + successCount + "位朋友打招呼~");
+            finish();
+            return;
+        }
+
+        selectedUserIds.clear();
+        selectedUserIds.addAll(failedUserIds);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rbSendmessage.setEnabled(true);
+        ToastUtils.showShort(this, "成功" + successCount + "位，失败" + failedCount + "位，点击发送可重试~");
     }
 
 
@@ -260,6 +349,11 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is frozen while a batch runs, since its end may replace it
+                    // with the failed ids.
+                    if (isSending) {
+                        return;
+                    }
                     // The tap is decided by the checkbox state. Checked removes every copy of the
                     // id, walking backwards so removals do not shift unvisited indexes, and
                     // unchecked adds the id once. For example, [u1, u2] with u2 tapped becomes
